Hot loading works out how long the app was in the background from the device clock alone. If the clock is set back during that time, the check is dropped silently and the splash never returns. If it is set forward, a short absence is measured as a long one. A clock change while the app is away should not distort the measured absence as long as the process stays alive. When no usable duration can be determined, hot loading should still be skipped, but the debug log should say why. The saved background time must remain as it is.

The decision in checkHotLoading rests on one number, timeConsumed, which is System.currentTimeMillis() minus the value that recordBackgroundTime saved under BACKGROUND_TIME_KEY. Both ends of that subtraction come from the wall clock, and the wall clock can be changed by the user or by network time while the app is away. The code knows about half of this problem: the comment in recordBackgroundTime says that a clock moved backwards gives a negative span, and checkHotLoading answers that span with a bare return.

That return is weak in two ways. It gives up although the app really was away for a measurable time, and it leaves no message, so someone testing hot loading sees nothing happen and has no hint of the cause. The return for a missing record, where the stored value is -1, is just as quiet. From the outside the two cases look identical, although one is a clock problem and the other means that no time was ever stored.

The opposite clock change is not noticed at all. Suppose the app goes to the background and comes back ten minutes later, a real absence of 600000 ms. If the clock was set back one hour meanwhile, the present subtraction gives 600000 - 3600000 = -3000000, and the check stops. If the clock was set forward two hours instead, it gives 600000 + 7200000 = 7800000, which passes the timeConsumed < 0 test and goes on as an absence of over two hours. With the new measurement both cases give 600000 ms, or a few milliseconds more.

The right source for a duration on Android is SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and ignores changes to the system time. Including sleep matters here, because a backgrounded app often sits on a sleeping device; uptimeMillis() would stop during that sleep and report too short an absence. So recordBackgroundTime also keeps the elapsedRealtime value in backgroundElapsedRealtime, and a private measureBackgroundTime prefers it whenever it is set.

I keep that value in memory only. A saved elapsedRealtime value becomes meaningless after a reboot, since the counter restarts, and recognising that case would need further stored data. The wall-clock value still goes to SpUtil under the same key, so the stored format does not change. It serves as the fallback when the process has been restarted since the last recordBackgroundTime and backgroundElapsedRealtime is still UNKNOWN_TIME. In that situation the result is the same as today, including the remaining sensitivity to a changed clock. I accept that limit, because nothing in the stored data could correct it.

I also consider a smaller remedy that keeps the wall clock as the main source and uses the monotonic one only when the span is negative. It would repair the backwards case but leave the forwards case wrong, and a wrong positive span is worse than a negative one because nothing marks it as suspect. Clamping a negative span to zero is no better, since it would report a long absence as no absence at all. Preferring the monotonic clock covers both directions with one rule.

When only the stored time is available, measureBackgroundTime keeps the two failure cases apart. A missing record logs that no background time exists. A negative wall-clock span logs that the system time is earlier than the recorded one and by how many milliseconds: a stored time that lies 3000000 ms ahead of the current clock produces a message containing 3000000. Both return UNKNOWN_TIME, which is -1, so the existing timeConsumed < 0 test in checkHotLoading catches them and hot loading is skipped as before. I use BBLogUtil.d with TAG because neither case should disturb the user.

The sentinel is safe on the monotonic path. elapsedRealtime never runs backwards within one boot, and the in-memory value cannot outlive the boot in which it was taken, so that difference is never negative. An absence of zero milliseconds is still a valid result and passes the test. A second check without a new recordBackgroundTime still measures from the same departure, because neither the stored value nor the in-memory one is cleared after use.

PluginStartupView calls both recordBackgroundTime and checkHotLoading, probably in the same process, so the monotonic value should be present in the ordinary case of leaving and returning. Neither function changes its signature, and the international-build guard in recordBackgroundTime still stands before both values are taken. With an unchanged clock the two sources agree apart from negligible drift, so the range that the header comment speaks of should come out as it does now. That header and the comment in recordBackgroundTime describe a single timestamp, so both have to be brought up to date.

Tests should pin down the measured span rather than the log wording alone. With a controllable clock, one case moves the wall clock back between recording and checking, and another moves it forward; both should behave like the same absence without a clock change. Two more start with no in-memory value: one has no stored time, and one has a stored time in the future. Both must leave the hot-loading tasks unposted and log their own reason.

@@ -1,8 +1,9 @@
 /*
  * Decides, when the app comes back to the foreground, whether to show the splash screen again and
  * whether to refresh welcome data, based on how long it was in the background.
- * recordBackgroundTime stores a timestamp on the way out. checkHotLoading reads it on the way
- * back, sorts the elapsed time into a range and posts HotLoadingShowTask or HotLoadingRefreshTask.
+ * recordBackgroundTime takes a wall-clock and a monotonic timestamp on the way out.
+ * checkHotLoading measures the absence from them on the way back, sorts the elapsed time into a
+ * range and posts HotLoadingShowTask or HotLoadingRefreshTask.
  * Those tasks then reach showStartupScreen through showStartupFromInstance. The flags
  * appBackgrounded, skipStartup and needRefreshData are shared through setters with the startup
  * systems and the tasks. International builds skip all of this.
@@ -10,6 +11,7 @@
 package com.jalnoren.plugin.startupview.hotloading
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.plugins.pao.AccountPao
@@ -36,6 +38,8 @@
     private var needRefreshData = false // 热启动后，是否需要更新数据
     private var appBackgrounded = false // APP后台了
     private var skipStartup = false // 是否跳过开屏
+    private const val UNKNOWN_TIME = -1L // 没有有效的时间
+    private var backgroundElapsedRealtime = UNKNOWN_TIME // 进入后台时的开机时长，仅保存在内存中
     /**
      * Read once, when the object is first used; the debug switch keeps it in step with the stored
      * value.
@@ -88,8 +92,11 @@
         if (ApkUtil.isInternationalApp()) {
             return
         }
-        // Wall-clock milliseconds; if the clock moves backwards, checkHotLoading gets a negative
-        // span and ignores it.
+        // Monotonic milliseconds since boot; changes to the system time do not affect them. They
+        // are not saved, because they mean nothing after a reboot.
+        backgroundElapsedRealtime = SystemClock.elapsedRealtime()
+        // Wall-clock milliseconds; measureBackgroundTime falls back to them when the process has
+        // been restarted since.
         SpUtil.putLong(BACKGROUND_TIME_KEY, System.currentTimeMillis())
     }
 
@@ -110,15 +117,9 @@
             // MainStartupSystem.releaseScreen.
             return
         }
-        // 获取进入后台的时间
-        val backgroundTime = SpUtil.getLong(BACKGROUND_TIME_KEY, -1)
-        // -1 means recordBackgroundTime has never stored a time, so there is nothing to measure.
-        if (backgroundTime == -1L) {
-            return
-        }
         // 统计APP后台时间
-        val timeConsumed = System.currentTimeMillis() - backgroundTime
-        // 出现系统异常
+        val timeConsumed = measureBackgroundTime()
+        // 无法得到有效的后台时间，measureBackgroundTime已输出原因
         if (timeConsumed < 0) {
             return
         }
@@ -185,6 +186,32 @@
     }
 
     /**
+     * 计算APP在后台的时长
+     *
+     * 优先使用开机时长计算，不受系统时间修改的影响；进程重启后没有该记录，则使用保存的系统时间
+     *
+     * @return 后台时长（毫秒），无法得到有效时长时返回UNKNOWN_TIME
+     */
+    private fun measureBackgroundTime(): Long {
+        if (backgroundElapsedRealtime != UNKNOWN_TIME) {
+            return SystemClock.elapsedRealtime() - backgroundElapsedRealtime
+        }
+        // 获取保存的进入后台的时间
+        val backgroundTime = SpUtil.getLong(BACKGROUND_TIME_KEY, UNKNOWN_TIME)
+        if (backgroundTime == UNKNOWN_TIME) {
+            BBLogUtil.d(TAG, "没有进入后台的时间记录，不执行热启动逻辑")
+            return UNKNOWN_TIME
+        }
+        val timeConsumed = System.currentTimeMillis() - backgroundTime
+        // 系统时间被调早
+        if (timeConsumed < 0) {
+            BBLogUtil.d(TAG, "系统时间比进入后台的时间早${-timeConsumed}毫秒，不执行热启动逻辑")
+            return UNKNOWN_TIME
+        }
+        return timeConsumed
+    }
+
+    /**
      * 判断传入的Activity是否是BB包名中
      *
      * @param activity
